The big-customer invitation dialog loses its message when the company name is set too early. Callers naturally create the dialog, set the company name and then call show(). But the views only exist once the dialog has been created, so a name passed before show() is silently dropped and the layout's default text appears instead. Callers should be able to give the company name at any point: at construction, before show(), or after it. The message should always reflect the latest name, and the invitation wording itself should stay exactly as it is today.

Today the dialog builds its views lazily. The constructor only stores the context. The layout is inflated in init, which onCreate calls, and that is also where the text field gets bound. setTextContent checks whether text is non-null and, if so, writes the invitation sentence into it. If text is still null, the call does nothing and keeps nothing. The class comment and the method's own javadoc both admit this: the message can only be filled in after the dialog is created.

That ordering is a trap. The usual way to use a dialog is to construct it, configure it, then show it. Setting the listener via setOnDaKeHuDialog works in that order, because the field is stored and read later in the click handlers. setTextContent looks like the same kind of setter but behaves differently.

For example, suppose a caller does new BigcustomerTipDialog(ctx), then setTextContent("ABC"), then show(). Under the present lines, text is null at the time of the setter, so nothing happens. onCreate later binds the view and the user sees whatever placeholder the layout has. Only if the caller reverses the order, calling show() first and then setTextContent("ABC"), does the user see "恭喜您！ABC诚挚邀您加入企业用车！". Under the new lines, both orders end with that same sentence on screen.

The cause is simply that the company name is not remembered. So the fix is to keep it in a field and write it into the view at the two moments it can matter. The first is when the setter is called and the view already exists. The second is when init binds the view and a name was given earlier.

I will route both paths through one small private method that applies the stored name if the text view is bound. The sentence itself moves into a helper so that both paths produce identical text. I considered a different approach: force the views to be built early, for instance by calling create() or init from the constructor or from setTextContent. That would inflate layouts and touch the window attributes before the caller is ready. It would also make init run twice if onCreate later calls it again. Remembering the value is cheaper and keeps the lazy construction intact.

I also want a constructor that takes the company name directly, since that is the most common case and reads better at call sites. It delegates to the existing one-argument constructor, so R.style.Dialog and the context handling stay in one place. The existing constructor keeps its signature, and setTextContent keeps its name and parameter, so any existing caller compiles and behaves as before when it calls the setter after show().

There is one subtle point about null. Today, calling setTextContent(null) after creation puts "恭喜您！null诚挚邀您加入企业用车！" on screen, because string concatenation turns null into "null". I do not want to change that quietly. So I cannot use "company != null" as the signal for "a name has been given". Instead a separate boolean records whether any content was set, through either the constructor or the setter. When nothing was ever set, init leaves the layout's own text alone, exactly as now. When null was set explicitly, the output matches today's.

Calling the setter repeatedly works naturally. Each call overwrites the stored name and, once the view exists, rewrites the text, so the last call wins. Re-showing a dismissed dialog does not re-run onCreate, and the text view keeps the last text written, so nothing is lost there either. If a caller invokes the public init by hand, the new bind step re-applies the stored name to the freshly inflated view. That is an improvement over today, where the hand-called init would reset to the placeholder.

Besides the setter, a few other things need to change. The class header comment must stop claiming the message can only be filled in after creation. The setTextContent javadoc needs rewriting for the same reason. The new constructor gets its own short doc. The width calculation, button wiring and callback order in init are untouched, apart from the one call placed right after text is bound.

A test should pin down three things. First, setting the name before show() yields the full sentence once the dialog is shown. Second, setting it after show() still updates the visible text, and a second call replaces the first. Third, a dialog that is never given a name keeps the layout's default text, while one given null shows the same "null" sentence as today.

@@ -1,7 +1,8 @@
 /*
  * Dialog with accept and refuse buttons under a message built from a company name; each button
- * dismisses the dialog and then calls the matching OnDaKeHuDialog method if one is set. The views
- * are built in onCreate, so the message can only be filled in after the dialog is created.
+ * dismisses the dialog and then calls the matching OnDaKeHuDialog method if one is set. The company
+ * name may be given before or after the dialog is created: it is kept and written into the message
+ * as soon as the views built in onCreate exist.
  */
 package com.melveren.yongche.dialog;
 
@@ -26,6 +27,10 @@
     private Context context;
     private TextView text;
     private OnDaKeHuDialog onDaKeHuDialog;
+    /** Company name last given, kept until the text view is bound. */
+    private String company;
+    /** Whether a company name was given at all, so an explicit null still fills the message. */
+    private boolean textContentSet;
 
     public void setOnDaKeHuDialog(OnDaKeHuDialog onDaKeHuDialog) {
         this.onDaKeHuDialog = onDaKeHuDialog;
@@ -37,6 +42,16 @@
     }
 
     /**
+     * Creates the dialog with the company name already set, so the message is filled in as soon
+     * as the dialog is first shown.
+     */
+    public BigcustomerTipDialog(final Context context, String company) {
+        this(context);
+        this.company = company;
+        this.textContentSet = true;
+    }
+
+    /**
      * Inflates the layout, wires both buttons, and sets the window width to 80% of the screen
      * width, e.g. 864 px on a 1080 px wide screen.
      */
@@ -45,6 +60,7 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_bigcustomer, null);
         setContentView(view);
         text = (TextView) view.findViewById(R.id.text);
+        applyTextContent();
         view.findViewById(R.id.accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,13 +88,26 @@
     }
 
     /**
-     * Does nothing until init has bound the text view, so call it after show() has created the
-     * dialog.
+     * Remembers the company name and writes it into the message. It may be called before show():
+     * the name is then kept and written into the message once init has bound the text view.
      */
     public void setTextContent(String company) {
-        if (text != null) {
-            text.setText("恭喜您！" + company + "诚挚邀您加入企业用车！");
+        this.company = company;
+        this.textContentSet = true;
+        applyTextContent();
+    }
+
+    /**
+     * Writes the stored company name into the message if one was given and the text view is bound.
+     */
+    private void applyTextContent() {
+        if (text != null && textContentSet) {
+            text.setText(buildMessage(company));
         }
+    }
+
+    private static String buildMessage(String company) {
+        return "恭喜您！" + company + "诚挚邀您加入企业用车！";
     }
 
     @Override
